LoginTask crashes instead of reporting a failure when the stored public key cannot be used. If nothing is stored under "PublicKey", or the stored object is not an Assign, or its PublicKey XML is missing or cannot be turned into a key, run() throws on the task thread. The task manager never gets a response, so the login flow just hangs.

Every such case should end the same way an RSA encryption failure does today: returncode 3002, the existing error message, a response, and no request sent. A valid key must behave exactly as it does now.

Today run() reads the account, password and nation code, then fetches the object stored under "PublicKey". It casts that object straight to Assign, logs it with assign.toString(), and passes assign.PublicKey to an XMLObjectReader. The reader fills an AssignKey, which RsaHelper.decodePublicKeyFromDataStrut turns into a java.security.PublicKey. Both encryptions use that key. Only after encrypting does the method check for failure: if either result is empty, it stores returncode 3002 and the message "rsa加密失败", calls mTaskManager.response() and returns. Otherwise it builds the form and hands the request to UrlLoader, and mParser handles the reply.

The header says the "PublicKey" Assign must already be stored, but nothing in run() enforces that. Everything before the emptiness check can throw. If the key was never stored, getObject returns null, the cast passes, and assign.toString() throws a NullPointerException. If something other than an Assign is stored, the cast throws a ClassCastException. If the Assign exists but its PublicKey field is null, the XMLObjectReader constructor probably fails. If the XML is malformed, readObject probably throws a runtime exception. In every one of these cases the exception leaves run(), no returncode is stored and response() is never called. Whoever waits on the task manager is left waiting, and the user sees a login that never finishes.

There is a quieter case too. decodePublicKeyFromDataStrut may return null for an AssignKey it cannot use. Then both encryptions run with a null key. Whether that gives an empty string or throws depends on RsaHelper. If it gives an empty string, the existing check reports 3002. If it throws, the task is lost like the others. I prefer not to depend on that detail.

The contract this task keeps elsewhere is simple: it either sends the request, or it reports through the task manager and calls response(). The fix is to keep that contract on every path before the request. Any failure to obtain a usable key should end exactly like the existing encryption failure.

I reuse returncode 3002 and the same message rather than inventing new codes. Whatever reads returncode after response() already knows 3002. A missing or unreadable key is, from the caller's point of view, the same thing: the credentials could not be encrypted, so nothing was sent. A new code would be a value no caller handles today, and it would probably surface as an unexplained failure. I also leave the message text unchanged, since it may be shown to users or compared somewhere.

Because the same three statements (store 3002, store the message, call response) are now needed in several places, I move them into one private method on the task, responseRsaFailure. The existing emptiness check calls it too. This keeps the failure identical on every path and avoids four copies of the literal message drifting apart. The method is private, so nothing outside changes. LoginHelper still constructs the task with a task manager and a context, as before.

For the lookup itself, I read the stored value as a plain Object and test it with instanceof Assign. That rejects null and wrong types in one check, without a cast that can throw. Next I check that assign.PublicKey is not null before building the reader. I compare against null rather than calling IschoolUtil.isEmpty, because that helper is only used here on the encrypted strings and I do not want to assume the field's type. An empty or garbled key will still be caught by the next step. Reading the XML and decoding the key go inside a try that catches Exception. The reader and decoder are called today without any checked exceptions in play, so catching Exception adds no new throws clause. Any runtime failure there, and any null key returned, leads to the same failure report.

I considered checking for the key in LoginHelper before the task is queued. The task is where the key is consumed, though, and the value could be replaced or cleared between queueing and running. Guarding at the point of use is the only place that covers every case. I also considered letting the exception propagate and catching it in whatever runs tasks. That would need changes outside this class, and the runner would not know this task's error convention.

Example one: nothing is stored under "PublicKey". Today assign is null and assign.toString() throws a NullPointerException; no returncode is stored and response() is never called. With the change, the instanceof test fails and a short log line is written. Then returncode becomes 3002, errormessage becomes "rsa加密失败", response() is called once, and run() returns without touching UrlLoader.

Example two: an Assign is stored whose PublicKey holds malformed XML. Today readObject probably throws and the task dies silently. With the change, the exception is caught and logged, publickey stays null, and the same 3002 failure is reported. With a valid Assign and key, the flow is unchanged. The key is decoded, both values are encrypted, and the form is built with the same four fields, including the Kid. The request goes to the same address with the same headers and mParser. The existing emptiness check still reports 3002 with the same text when encryption yields nothing.

Some things stay as they are. mParser is still created before the key is examined, so it is ready for the next run. The token info is still read at the same point. The log of assign.toString() still happens, now only once assign is known to be a real Assign. The header comment changes to describe the new behaviour instead of stating a precondition the code never checked. The comment above the key lookup gains a sentence saying that key failures are reported like encryption failures.

A test should pin down the following. With no "PublicKey" entry, with a String stored under that name, and with an Assign whose PublicKey is null, the task manager receives returncode 3002 and the existing message, response() is called exactly once, and no URL is loaded. With an Assign whose PublicKey XML cannot be parsed, the same holds. With a valid key, the request is still issued once with all four form fields present, and no returncode is set by the task itself.

@@ -2,8 +2,9 @@
  * Performs account-and-password login. It reads the account, password and nation code from the
  * shared task manager and RSA-encrypts the account and password with a key built from the Assign
  * stored under "PublicKey". It then posts them as a form together with that Assign's Kid. The
- * reply goes to a LoginParser, which reports back through the same task manager. The "PublicKey"
- * Assign must already be stored when run is called.
+ * reply goes to a LoginParser, which reports back through the same task manager. If the
+ * "PublicKey" Assign is absent, is not an Assign, or its key cannot be read, the task reports
+ * returncode 3002 through the task manager instead of sending anything.
  */
 package com.student.ischool.login;
 
@@ -86,16 +87,45 @@
 		}
 
 		// The Assign's PublicKey field holds XML, which is read into an AssignKey and then
-		// converted into a java.security.PublicKey used for both encryptions below.
-		Assign assign = (Assign) mTaskManager
-				.getObject("PublicKey");
+		// converted into a java.security.PublicKey used for both encryptions below. Any failure
+		// to obtain that key is reported like an encryption failure, so the caller always gets
+		// a response.
+		Object objAssign = mTaskManager.getObject("PublicKey");
+		if (!(objAssign instanceof Assign))
+		{
+			AspLog.v(TAG, "no public key assign, obj=" + objAssign);
+			responseRsaFailure();
+			return;
+		}
+		Assign assign = (Assign) objAssign;
 		AspLog.v(TAG, assign.toString());
-		XMLObjectReader pulbicKeyreader = new XMLObjectReader(assign.PublicKey);
-		AssignKey assignkey = new AssignKey();
-		pulbicKeyreader.readObject(assignkey);
+		if (assign.PublicKey == null)
+		{
+			AspLog.v(TAG, "public key assign has no key");
+			responseRsaFailure();
+			return;
+		}
 
-		PublicKey publickey = RsaHelper
-				.decodePublicKeyFromDataStrut(assignkey);
+		PublicKey publickey = null;
+		try
+		{
+			XMLObjectReader pulbicKeyreader = new XMLObjectReader(assign.PublicKey);
+			AssignKey assignkey = new AssignKey();
+			pulbicKeyreader.readObject(assignkey);
+
+			publickey = RsaHelper
+					.decodePublicKeyFromDataStrut(assignkey);
+		}
+		catch (Exception e)
+		{
+			AspLog.v(TAG, "read public key failed: " + e);
+			publickey = null;
+		}
+		if (publickey == null)
+		{
+			responseRsaFailure();
+			return;
+		}
 
 		String encodeAccount = null;
 		encodeAccount = RsaHelper.encryptDataFromStr(mAccount, publickey);
@@ -110,9 +140,7 @@
 		if (IschoolUtil.isEmpty(encodeAccount)
 				|| IschoolUtil.isEmpty(encodepassword))
 		{
-			mTaskManager.putObject("returncode", 3002);
-			mTaskManager.putObject("errormessage", "rsa加密失败");
-			mTaskManager.response();
+			responseRsaFailure();
 			return;
 		}
 
@@ -132,4 +160,14 @@
 
 
 	}
+
+	/**
+	 * Ends the task with returncode 3002 and the encryption error message; no request is sent.
+	 */
+	private void responseRsaFailure()
+	{
+		mTaskManager.putObject("returncode", 3002);
+		mTaskManager.putObject("errormessage", "rsa加密失败");
+		mTaskManager.response();
+	}
 }
